In full screen the carousel offers no way to change channel from the remote. A channel up or channel down press that reaches the view while video plays is treated like any other key and drops the viewer out of full screen. A screen should be able to turn on channel keys, off by default, so these presses move to the neighbouring channel, wrapping at both ends of the list. Quick presses should start only the channel the viewer settles on. The screen must be told which channel is being approached and when that ends, so it can show the title.

The key callback on the player view gets whatever keys the player does not dispatch itself. Its only question is whether the view is in full screen with video playing. If so, it leaves full screen and consumes the key. It never looks at the key code, so channel up and channel down behave exactly like any unrelated button.

That is a poor result for a channel list. A viewer watching a carousel in full screen presses channel up expecting the next channel and lands back in the small window instead. The means to switch already exist: `selectChannel` sets the current position on `programList` and plays that channel. What is missing is a route from the remote to that method.

I make this opt-in. The carousel activity already drives this view through `loadCarousel`, `selectChannel` and the full screen methods, and it may have its own ideas about keys. With `channelKeysEnabled` starting as false, `handleChannelKey` declines every event and the callback continues into the same full screen test as before. A screen that wants the keys calls `setChannelKeysEnabled(true)`.

The simplest version would call `selectChannel` on every press. I don't like that, because each press would start playing a channel the viewer may only be passing through. Going four channels along would mean four starts, three of them wasted. So a press only moves a pending position and restarts a 600 millisecond wait, and only the position that survives the wait is played.

The pending position has to be separate from the list's current one. A player info change can arrive during the wait, and the listeners are then told about the list's current channel. If I moved the current position on each press, they would hear about a channel that is not playing yet. Keeping `pendingChannel` apart means the list still describes the playing channel until `selectChannel` runs.

A wait with nothing on screen would feel like a dead button, so the screen needs to know what is being approached. `ChannelChangeListener` is the wrong place for that, since it reports the list's current channel index. I add `ChannelPreviewListener`, with one call per step carrying the position and the channel, and one call when the preview is over for any reason. The view draws nothing itself; the screen decides how to show the title.

Take a list of three channels with position 2 playing in full screen. Today a channel up press leaves full screen and the key is consumed. With the keys turned on, the pending position becomes (2 + 1 + 3) % 3, which is 0; the listener hears 0, and 600 milliseconds later channel 0 plays with full screen untouched. Channel down from position 0 gives (0 - 1 + 3) % 3, which is 2.

Now take the same list at position 0 with two quick presses of channel up. The first makes 1 pending; the second starts from the pending 1 rather than the current 0 and makes 2 pending. Only channel 2 is started. If the viewer presses up and then down, the pending position is back at 0, equal to the current one, and the wait ends without restarting a channel that is already selected. A list with a single channel takes the same path, because every step wraps onto itself.

Key events come in pairs, and a held key repeats. I step only on `ACTION_DOWN` with a repeat count of zero, so holding the button moves one channel instead of racing round the list. The release and the repeats are still consumed. Otherwise the release would fall through to the old branch and leave full screen right after the step. The channel branch also does not require video to be playing, because a viewer may well press again while the previous switch is still loading.

The existing callback checks the carousel id on every key, and its comment says so. I return before that check for a handled channel key. Just after a switch the player is probably not playing yet, so the check could put an id error over a channel that is loading from a list already in hand. The id it checks is the one given to `loadCarousel`, which says nothing about the neighbour being chosen. The comment needs to state this exception.

A pending step must not outlive the situation it was made in. Leaving full screen cancels it, so a switch never lands after the viewer has gone back to the small window. An explicit `selectChannel` cancels it too, because a direct choice should beat a half-finished one. Turning the option off does the same. If the view has lost its window by the time the wait ends, checking `getWindowToken()` stops it from starting playback.

Reloading needs care in two places. `loadCarousel` cancels whatever is pending when the request starts, but the old list stays in use until the result is posted, so a viewer can press a key in between. That index belongs to the old list and could lie beyond the end of the new one. I therefore cancel again right before `programList` is replaced. With no list loaded, the channel keys are not handled and behave like other keys, and a loaded list always has at least one channel, so the modulo never divides by zero.

Existing listeners need no new wiring. The key path ends in `selectChannel`, so a switch from the remote should reach `ChannelChangeListener` through the player's info change just like a switch from the channel list. One thing still has to be checked on a device: that the full screen player leaves the channel keys undispatched, since the callback only ever gets those.

Tests should first pin the default: with the option off, a channel key in full screen during playback still leaves full screen. With it on, they should cover wrapping at both ends, two quick presses giving one play, up then down giving none, and the release being consumed without a second step. They should also check that leaving full screen, `selectChannel` and a newly arrived list each end the preview exactly once, and that nothing plays afterwards from the abandoned step.

@@ -5,7 +5,9 @@
  * ResponseListener. Each player info change re-reads the current channel and its current and next
  * programme, then notifies ChannelInfoListener, the tag view, ProgramListLoadListener and
  * ChannelChangeListener. Entering and leaving full screen toggles the other views and, on platform
- * 157, whether the player takes input.
+ * 157, whether the player takes input. With setChannelKeysEnabled, the remote's channel up and down
+ * keys step through the list in full screen: ChannelPreviewListener hears each step, and the
+ * channel plays once the presses pause.
  */
 package com.zalnera.atv.sports.view;
 
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Follows the channel keys, on the UI thread. The previewed channel is not playing yet and is
+     * not the list's current one.
+     */
+    public interface ChannelPreviewListener{
+        /** Called for each step, with the channel that plays if no further key follows. */
+        void onChannelPreview(int position, CarouselProgramListBean.DataBean channel);
+
+        /** Called once when the preview is over, whether its channel is played or dropped. */
+        void onChannelPreviewEnd();
+    }
+
+    /**
      * The event is either a player event code with its MediaPlayInfo, or 1 with a String message
      * when the channel list fails or is empty.
      */
@@ -84,6 +98,29 @@
     private ProgramListLoadListener programListLoadListener;
     private ChannelChangeListener channelChangeListener;
     private ResponseListener responseListener;
+    private ChannelPreviewListener channelPreviewListener;
+
+    /** How long the channel keys must rest before the previewed channel is played. */
+    private static final long CHANNEL_KEY_DELAY_MS = 600;
+    /** Value of pendingChannel while no preview is running. */
+    private static final int NO_CHANNEL = -1;
+
+    /** Whether the channel up and down keys switch channels in full screen. */
+    private boolean channelKeysEnabled = false;
+    /** Index into programList's data that the channel keys have reached, or NO_CHANNEL. */
+    private int pendingChannel = NO_CHANNEL;
+
+    /** Ends the preview and plays its channel, unless that one is current or the view is gone. */
+    private final Runnable playPendingChannel = new Runnable() {
+        @Override
+        public void run() {
+            int channel = pendingChannel;
+            cancelChannelPreview();
+            if (getWindowToken() != null && channel != programList.getCurrentChannelPos()) {
+                selectChannel(channel);
+            }
+        }
+    };
 
 
     public CarouselVideoView(Context context) {
@@ -119,11 +156,15 @@
 
         // Handles keys the player does not dispatch. In full screen while playing, a key leaves
         // full screen and is consumed (true); otherwise the key is not consumed. The carousel id
-        // is checked in both cases.
+        // is checked in both cases. Channel keys that handleChannelKey takes are consumed before
+        // all this: they neither leave full screen nor check the id.
         playVideoView.setPlayNoDispatchKeyEvent(new DispatchKeyEventView.KeyEventCallback() {
             @Override
             public boolean onKeyEvent(KeyEvent event) {
                 AppLog.debug("keyEvent -> " + event);
+                if (handleChannelKey(event)) {
+                    return true;
+                }
                 boolean exited = false;
                 if (isFullScreen() && isVideoPlaying()){
                     exitFullScreen();
@@ -237,6 +278,8 @@
     @Override
     public void exitFullScreen() {
         super.exitFullScreen();
+        // The channel keys only work in full screen, so an unfinished step is dropped with it.
+        cancelChannelPreview();
         if(SportIds.isPlatform157()){
             playVideoView.setEnabled(false);
         }
@@ -261,12 +304,28 @@
         channelChangeListener = listener;
     }
 
+    public void setOnChannelPreviewListener(ChannelPreviewListener listener){
+        channelPreviewListener = listener;
+    }
+
+    /**
+     * Lets the channel up and down keys switch channels in full screen. Off by default, when they
+     * act like any other key. Turning it off drops a running preview.
+     */
+    public void setChannelKeysEnabled(boolean enabled){
+        channelKeysEnabled = enabled;
+        if (!enabled) {
+            cancelChannelPreview();
+        }
+    }
+
     public void setOnResponseListener(ResponseListener listener) {
         this.responseListener = listener;
     }
 
     public void loadCarousel(String id) {
         // Each call starts a new request; whichever result is posted last sets programList.
+        cancelChannelPreview();
         this.carouselId = id;
         playVideoView.setVisibility(View.VISIBLE);
         playCarousel(carouselId);
@@ -275,8 +334,56 @@
     public void selectChannel(int channel){
         // programList must already be loaded, and channel must be a valid index into its data
         // list.
+        // A direct choice replaces whatever the channel keys were heading for.
+        cancelChannelPreview();
         programList.setCurrentChannelPos(channel);
         playChannel(channel);
+    }
+
+    /**
+     * Takes the channel up and down keys while they are enabled, the view is in full screen and a
+     * list is loaded. Only the first press event steps; repeats and the release are consumed
+     * without effect. Returns whether the key was taken.
+     */
+    private boolean handleChannelKey(KeyEvent event) {
+        boolean up = event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP;
+        if (!up && event.getKeyCode() != KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            return false;
+        }
+        if (!channelKeysEnabled || !isFullScreen() || programList == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            previewChannel(up ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the preview one channel on (1) or back (-1), wrapping at both ends, and restarts the
+     * wait before it plays. The first step counts from the current channel.
+     */
+    private void previewChannel(int step) {
+        List<CarouselProgramListBean.DataBean> channels = programList.getData();
+        int from = pendingChannel != NO_CHANNEL ? pendingChannel : programList.getCurrentChannelPos();
+        pendingChannel = (from + step + channels.size()) % channels.size();
+        removeCallbacks(playPendingChannel);
+        postDelayed(playPendingChannel, CHANNEL_KEY_DELAY_MS);
+        if (channelPreviewListener != null) {
+            channelPreviewListener.onChannelPreview(pendingChannel, channels.get(pendingChannel));
+        }
+    }
+
+    /** Ends a running preview without playing its channel; does nothing when none is running. */
+    private void cancelChannelPreview() {
+        if (pendingChannel == NO_CHANNEL) {
+            return;
+        }
+        removeCallbacks(playPendingChannel);
+        pendingChannel = NO_CHANNEL;
+        if (channelPreviewListener != null) {
+            channelPreviewListener.onChannelPreviewEnd();
+        }
     }
 
     /**
@@ -294,6 +401,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A step made while loading is an index into the old list.
+                        cancelChannelPreview();
                         programList = toProgramList(bean, channelId);
                         // A null list means the response had no category with channels, reported
                         // as event 1.
